While a Siscred authorization is being filled in, the context keeps the card validation data and the saved transaction, but neither can be related to what is currently filled in. If the card number or operator changes after validation, the old validation data still looks valid. The saved record cannot be read at all, so nobody can tell whether a later change left it behind. Pages should be able to read the saved record, and to ask whether the validation and the saved transaction still match the current values. Validating and saving must keep working as they do today.

The context collects values through setters and keeps two answers from the service: the validation data, assigned in validarCartao, and the saved record, assigned in salvarTransacao. Both are plain assignments. Nothing records which inputs produced either answer, so once an input changes, the context holds an answer and a set of values that may no longer belong together, and it has no way to say so.

The saved record has a second gap. orcamentoPBMSiscred is a private field that salvarTransacao fills, and nothing hands it out. The object goes to the trouble of keeping the result of a remote call, yet a page that wants to show or reuse it has nowhere to ask. Giving it a getter is the obvious first step, but a getter alone would spread the staleness problem to a second value.

This matters because the context lives across wizard pages. I know the card page sets the operator and the number and then calls validarCartao, while the sale page sets its own fields, calls salvarTransacao, and also restores its controls from the context. That restoring suggests users move back and forth, so changing a value after an answer has arrived is probably an ordinary path.

Take a card first. With some operator selected and numeroCartao at "111", validarCartao stores the validation data for that card. Then numeroCartao becomes "222" and the next validation throws. Under the present lines the assignment never happens, so the data for "111" stays in place and getDadosValidacaoCartao returns it with no hint that it concerns another card. With the new lines, isCartaoValidado compares the operator and "222" with the remembered operator and "111", and answers false.

Now the sale. Suppose quantidadeParcelas is 3 when salvarTransacao succeeds, and is then set to 6. Today the field still holds the record saved with 3 installments, and no caller can learn that. With the new lines getOrcamentoPBMSiscred returns that same record and isTransacaoSalvaAtual returns false. If the value goes back to 3, the answer becomes true again, because it comes from comparing values and not from a flag that some setter raised.

That is also why I prefer remembered values to a dirty flag. A flag would need every setter to take part, and a new field whose setter forgot it would fail silently. It would also report a change when a page merely writes the same value back, which the sale page does each time it copies its controls into the context. Comparing what was sent with what is filled in now puts the whole rule in two small private methods.

Another route would be to clear the validation data or the saved record as soon as an input changes. I reject it because it alters what callers receive today: getDadosValidacaoCartao would start returning null in the middle of a wizard. The new methods only inform. Neither validarCartao nor salvarTransacao consults them, so the remote calls receive the same arguments in the same order, and any refusal to continue stays a decision for the page.

The timing of the remembered values is deliberate. Both remote methods collect them before calling the facade and store them only after the call returns. If the call throws, the previous answer and the values that belong to it stay paired, which is exactly what the failed validation of "222" needs. Collecting first also means the remembered values describe what was sent, even if the filled-in values were to move while the call is running.

setDadosValidacaoCartao needs attention as well, since it replaces the validation data without going through the service. If it left the remembered operator and card alone, data supplied that way would be judged against an older card. I make it tie the given data to whatever operator and number are set at that moment, and its comment says to set those first. Passing null makes isCartaoValidado false, because that method requires data to be present.

The saved transaction needs one more condition. Nothing stops a caller from typing a new card number and saving with the validation data of the previous card. A bare comparison would then call the record current, since the values match those at save time, although the record rests on another card's validation. So isTransacaoSalvaAtual also requires isCartaoValidado. A record saved without any validation data is likewise never reported as current.

Validating the same card again brings new validation data, and whether it equals the earlier data depends on that class's own equality, which I still have to check. If it compares by identity, a repeated validation marks the saved transaction as outdated. I accept that: the next save would send the new data, so the cautious answer is the right one. The same reasoning covers the prescriber, whose equality I also only assume. The operator and the sale type are already compared with equals by the pages.

The date deserves care because Date is mutable. Holding the reference would let a change made inside the object pass unnoticed, as the remembered side would change with it. I keep its time in milliseconds instead, or null when there is no date. The lists accept null elements, so an absent installment count or prescriber compares cleanly. Changes made inside the validation data or the prescriber themselves are not detected, and I consider that acceptable for objects the wizard appears to replace whole.

The values remembered for the transaction are the ones salvarTransacao sends, plus the card number, but without senhaCliente. The password confirms the operation and does not describe the sale, so typing it again should not make a saved record look outdated, and there is no reason to hold a second reference to it. The inherited idOrcamento is included because the record is saved for that budget. The comments state the password exception so that nobody takes it for an oversight.

Tests with a fake facade should pin down the pairs: nothing validated gives false, a successful validation gives true, a different number or operator gives false, and returning to the old number gives true. A validation that throws must leave the earlier data in place while the new card reports false. For saving, the getter starts at null and returns the facade's record afterwards, 3 to 6 to 3 installments goes true, false, true, mutating the date in place gives false, and changing only the password leaves the answer true.

@@ -11,6 +11,7 @@
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.services.Services;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * installments, prescription date and number, prescriber, client password and the inherited
  * idOrcamento, and keeps the saved record. So the operator and card must be set and validarCartao
  * called before salvarTransacao. Fields the wizard never sets are sent as null.
+ *
+ * The context also remembers which operator and card were validated and which values were saved, so
+ * isCartaoValidado and isTransacaoSalvaAtual can tell whether the answers of the service still
+ * match what is filled in now. They only inform: neither remote call checks them.
  */
 public class ContextoAutorizacaoPBMSiscred extends AutorizacaoPBMOrcamentoContext {
 	
@@ -46,7 +51,19 @@
 	 * A boxed Integer, so it may be null when no installment count was chosen.
 	 */
 	private Integer quantidadeParcelas;
+	/**
+	 * Record returned by the last successful salvarTransacao, null while nothing was saved.
+	 */
 	private OrcamentoPBMSiscred orcamentoPBMSiscred;
+	/**
+	 * Operator and card number that dadosValidacaoCartao belongs to, as built by
+	 * coletarDadosCartao.
+	 */
+	private List<Object> dadosCartaoValidado;
+	/**
+	 * Values that orcamentoPBMSiscred was saved with, as built by coletarDadosTransacao.
+	 */
+	private List<Object> dadosTransacaoSalva;
 	private Date dataReceita;
 	private String numeroReceita;
 	private Prescritor prescritor;
@@ -70,8 +87,11 @@
 	 * card or operator overwrites the earlier validation data.
 	 */
 	public void validarCartao() throws Exception {
+		// Stored only after the call returns, so a failure keeps the earlier data and its card paired.
+		List<Object> dadosCartaoEnviado = coletarDadosCartao();
 		dadosValidacaoCartao = pbmSiscredFacade.validarCartao(
-				SessionTokenFactory.getToken(), operadoraSelecionada.getID(), numeroCartao);		
+				SessionTokenFactory.getToken(), operadoraSelecionada.getID(), numeroCartao);
+		dadosCartaoValidado = dadosCartaoEnviado;
 	}
 	
 	/**
@@ -79,6 +99,7 @@
 	 * replaces any earlier saved record.
 	 */
 	public void salvarTransacao() throws Exception {
+		List<Object> dadosTransacaoEnviada = coletarDadosTransacao();
 		orcamentoPBMSiscred =  pbmSiscredFacade.salvarDadosTransacao(
 				SessionTokenFactory.getToken(),
 				operadoraSelecionada.getID(),
@@ -90,6 +111,50 @@
 				prescritor,
 				senhaCliente,
 				idOrcamento);
+		dadosTransacaoSalva = dadosTransacaoEnviada;
+	}
+	
+	/**
+	 * The record of the last successful salvarTransacao, or null if there is none. It may be older
+	 * than the values filled in now; isTransacaoSalvaAtual tells.
+	 */
+	public OrcamentoPBMSiscred getOrcamentoPBMSiscred() {
+		return orcamentoPBMSiscred;
+	}
+	
+	/**
+	 * True when a transaction was saved, the card is still the validated one and no value sent with
+	 * the transaction has changed since. The client password is not considered, as it confirms the
+	 * sale but does not describe it.
+	 */
+	public boolean isTransacaoSalvaAtual() {
+		return orcamentoPBMSiscred != null
+				&& isCartaoValidado()
+				&& coletarDadosTransacao().equals(dadosTransacaoSalva);
+	}
+	
+	/**
+	 * The values that identify the card being validated.
+	 */
+	private List<Object> coletarDadosCartao() {
+		return Arrays.<Object>asList(operadoraSelecionada, numeroCartao);
+	}
+	
+	/**
+	 * The values that describe the transaction. A value added to salvarTransacao belongs here too,
+	 * except for the client password. The date is kept as its time because Date is mutable.
+	 */
+	private List<Object> coletarDadosTransacao() {
+		return Arrays.<Object>asList(
+				operadoraSelecionada,
+				numeroCartao,
+				dadosValidacaoCartao,
+				tipoVendaSelecionada,
+				quantidadeParcelas,
+				dataReceita == null ? null : dataReceita.getTime(),
+				numeroReceita,
+				prescritor,
+				idOrcamento);
 	}
 	
 	public PBMSiscredOperadora getOperadoraSelecionada() {
@@ -125,9 +190,24 @@
 		return dadosValidacaoCartao;
 	}
 
+	/**
+	 * The given data is taken as belonging to the operator and card number set at this moment, so
+	 * those must be set first.
+	 */
 	public void setDadosValidacaoCartao(
 			PBMSiscredValidacaoCartao dadosValidacaoCartao) {
 		this.dadosValidacaoCartao = dadosValidacaoCartao;
+		this.dadosCartaoValidado = coletarDadosCartao();
+	}
+	
+	/**
+	 * True when there is validation data and it belongs to the operator and card number filled in
+	 * now. Changing either one makes this false until the new card is validated or the old values
+	 * are restored.
+	 */
+	public boolean isCartaoValidado() {
+		return dadosValidacaoCartao != null
+				&& coletarDadosCartao().equals(dadosCartaoValidado);
 	}
 	
 	public Date getDataReceita() {
